Binary, fixed-length character and double-precision columns are still reported under their long standard type names, and binary large objects carry a size although character ones do not. Report all of these with short names, and large objects without a size, so that column definitions read uniformly.

The type switch shortens some of the long standard names, the character large object among them, and lets everything else fall through to the default branch, where `type = dataType` keeps whatever the view returned. INTEGER is fine that way because it is already short. CHARACTER, DOUBLE PRECISION, BINARY VARYING and BINARY LARGE OBJECT are not, so a table using them ends up with a mix of short and long names. The size logic adds to the gap: only CLOB is exempt by type, so a binary large object with a reported length gets that length as its size, which is an upper limit of the type rather than something the table's author chose.

I add the four missing names to the same switch, as CHAR, DOUBLE, VARBINARY and BLOB, and let BLOB share the branch that gives CLOB no size. A general rule that abbreviates names would be shorter but could rename types nobody has considered, whereas explicit cases leave every unlisted type on the default branch. Testing the size on the short name also keeps the existing pattern, where the switch settles the name first and the size follows from it.

Take BINARY LARGE OBJECT with length 2147483647. At present it keeps its long name and gets size 2147483647; afterwards it is BLOB with size -1. BINARY VARYING with length 16 has size 16 both before and after, but its name becomes VARBINARY. DOUBLE PRECISION normally has no character length, so it arrives as 0 and keeps size -1 under the name DOUBLE.

`SchemaReader` creates the loader with no arguments, and that stays valid. The visible difference is in the column definitions, so any code that matches on the long names still has to be checked; comparison with definitions that use short names is probably where this helps most. A test should pin the name and size for each of the four types, include a CLOB next to the BLOB, and confirm that INTEGER still passes through unchanged.

@@ -72,20 +72,34 @@
                         case "CHARACTER LARGE OBJECT":
                             type = "CLOB";
                             break;
+                        case "CHARACTER":
+                            type = "CHAR";
+                            break;
+                        case "DOUBLE PRECISION":
+                            type = "DOUBLE";
+                            break;
+                        case "BINARY VARYING":
+                            type = "VARBINARY";
+                            break;
+                        case "BINARY LARGE OBJECT":
+                            type = "BLOB";
+                            break;
                         // Any type not listed, such as INTEGER, passes through unchanged.
                         default:
                             type = dataType;
                             break;
                     }
 
-                    // CLOBs and columns without a length get no size.
+                    // CLOBs, BLOBs and columns without a length get no size. The length reported
+                    // for a large object is only the upper limit of its type.
                     int size;
-                    if ("CLOB".equals(type)) {
+                    if ("CLOB".equals(type) || "BLOB".equals(type)) {
                         size = -1;
                     } else if (length == 0) {
                         size = -1;
                     } else {
-                        // E.g. CHARACTER VARYING with length 255 becomes VARCHAR of size 255.
+                        // E.g. CHARACTER VARYING with length 255 becomes VARCHAR of size 255,
+                        // and BINARY VARYING with length 16 becomes VARBINARY of size 16.
                         size = (int) length;
                     }
 
